The deployment tests only ever deploy one module, once. Nothing checks what happens when a changed module is deployed a second time: it should update the existing application and not create a new one. Nothing checks that two modules in one domain become two separate applications, each with its own repository, or that undeploying one leaves the other intact. These are the everyday cases of working against a domain, and a regression in them would go unnoticed. Please cover them without copying the module set-up and clone-and-read steps into each test again.

Today the Git-based deployment path is exercised from push to undeploy by one test. It creates a folder "my_shop" with an index.html, turns it into a module and deploys it once. It clones the broker's repository to check the page, checks the listing, maps the repository URL back to the application and undeploys it. The log-streaming test repeats the same module set-up for "blog", with its own index.html. Both tests therefore cover the first push to a fresh application and nothing after it.

Two situations are left open. The first is a redeploy. A developer edits the module and deploys again, and the runtime must push to the application it already created. It must not fail on the existing name, and it must not delete and recreate the application. The second is more than one module in a domain. The listing must show both. Each repository must hold only its own module's content. `findApplication4Repository` must tell the repositories apart. Undeploying one must not touch the other.

I want to cover both with new tests. The existing tests have to stay as strong as they are now. Every assertion they make today stays, either word for word or through a helper that performs the same steps.

The repeated steps need a shared home first, or every new test copies them again. One step creates a folder under the run's temporary folder and writes an index.html with given text. It then asks `ModuleManager` for a new "JAVA_MODULE" whose .iml sits in that folder and is named after it. The other clones an application's repository from the broker into a fresh folder and returns the text of its index.html. I'll add two private helpers for these, next to `userKey`, which is already the file's place for such set-up. One is `module(name, index)` and the other is `pushedIndex(application, folder)`. The clone helper always uses the "dev" domain, because every deployment in this file goes there.

The clone helper takes the clone folder as a parameter instead of choosing one. A test that clones the same repository twice needs two distinct targets, because cloning into an existing non-empty folder fails. Naming the folder at the call site keeps that visible. The original test keeps cloning into "clone", as it does now.

The existing deploy test switches to the helpers. Its module set-up is four lines: a `File`, `createDirectories`, `writeString` and `newModule`. That becomes one call, `module("my_shop", "<h1>Shop</h1>")`. The module is the same, with the same folder, the same .iml path and the same page. The clone and read collapses into `pushedIndex("myshop", "clone")`, and the assertion still expects "<h1>Shop</h1>". The `getDeploymentName` check, the listing check, the repository lookup and the undeploy check are untouched. The streaming test's set-up for "blog" becomes one call as well. That test uses the module only for the deploy, so I inline it into the `ModuleDeploymentSource` there.

I leave the debug-forwarding test alone. Its module folder deliberately has no index.html, and the helper always writes one. Forcing it through the helper would change what that test pushes. Nothing there is duplicated in a way the new tests care about.

The redeploy test deploys "my_shop" with "<h1>Shop</h1>". It then reads the application's "uuid" from the broker, the same field the streaming test already uses to find the gear. It overwrites my_shop/index.html with "<h1>Shop, second edition</h1>" and deploys the same `ModuleDeploymentSource` again with a new configuration. Three checks follow. A fresh clone of "myshop" shows the second edition, so the second push reached the same repository. The uuid is unchanged, so the broker did not recreate the application. The listing is still exactly "myshop". The uuid check matters most: a runtime that deleted and recreated the application would pass the other two.

I compare the uuid as `Object`, because `getApplication` probably returns a map. The existing code casts the value to String only where it needs a String. Equality does not need the cast.

The two-module test deploys "my_shop" and "blog" and keeps the `DeploymentRuntime` of "blog". The order of the deployment listing is probably whatever map the runtime builds, and nothing here promises an order. So the names go through `Set.copyOf` and are compared with `Set.of("myshop", "blog")`. That needs a `java.util.Set` import. Each repository is cloned into its own folder, "shop-clone" and "blog-clone". The test checks that the shop repository holds "<h1>Shop</h1>" and the blog repository holds "<h1>Blog</h1>". A runtime that pushed both modules to one repository would fail here. It then loops over both names, builds each repository URL the same way the original test does and asks a fresh agent deployment to resolve it. Each URL must resolve to its own name. With a single application, a lookup that just returns the domain's only application would pass the original test. With two, it cannot.

The same test then undeploys "blog". The broker must no longer know "blog", it must still know "myshop", and a fresh clone of "myshop" into "shop-clone-after" must still read "<h1>Shop</h1>". I do not assert on the runtime's deployment listing after the undeploy. Whether that listing is refreshed at once probably depends on how the runtime caches it, and the original test does not pin it either. The broker-side checks are what matter for "one undeploy leaves the other application intact".

Here is what the redeploy test's clone reads in each case. If the second deploy pushes correctly, it reads "<h1>Shop, second edition</h1>". If the runtime skips the push because the application already exists, it reads "<h1>Shop</h1>" and the test fails on that line. If the runtime recreates the application, the clone may still read the new page, but the uuid fetched afterwards differs from the first one and the test fails there. In the two-module test, the pushes could cross, for example with the blog page ending up in the shop repository. Then `pushedIndex("myshop", "shop-clone")` returns "<h1>Blog</h1>" instead of "<h1>Shop</h1>" and the failure names the wrong repository directly.

The module folders stay separate. Each test gets its own temporary folder and fixture, so "blog" in the streaming test and "blog" in the two-module test never meet. Within the two-module test, "my_shop" and "blog" are different folders with different .iml names. The second deploy in the redeploy test reuses the same module object on purpose, because redeploying is the point.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -100,19 +101,13 @@
   @Test
   void deploysTheModuleByGitAndUndeploysIt() throws Exception {
     OSServerRuntimeInstance runtime = fixture.connect(fixture.server("dev"));
-    File moduleDir = new File(dir, "my_shop");
-    Files.createDirectories(moduleDir.toPath());
-    Files.writeString(new File(moduleDir, "index.html").toPath(), "<h1>Shop</h1>");
-    Module module = ModuleManager.getInstance(fixture.project).newModule(new File(moduleDir, "my_shop.iml").getPath(), "JAVA_MODULE");
-    ModuleDeploymentSource source = new ModuleDeploymentSource(module);
+    ModuleDeploymentSource source = new ModuleDeploymentSource(module("my_shop", "<h1>Shop</h1>"));
     // The deployment name drops the underscore of the module name: "my_shop" becomes "myshop".
     assertEquals("myshop", runtime.getDeploymentName(source));
 
     DeploymentRuntime deployment = fixture.deploy(runtime, source, new OSDeploymentConfiguration());
-    File clone = new File(dir, "clone");
     // Cloning the broker's repository back shows the module folder's content was pushed.
-    Git.cloneRepository().setURI(fixture.broker.getRepository("dev", "myshop").toURI().toString()).setDirectory(clone).call().close();
-    assertEquals("<h1>Shop</h1>", Files.readString(new File(clone, "index.html").toPath()));
+    assertEquals("<h1>Shop</h1>", pushedIndex("myshop", "clone"));
     assertEquals(List.of("myshop"), List.copyOf(CloudCalls.deployments(runtime).keySet()));
     String gitUrl = fixture.broker.getRepository("dev", "myshop").toURI().toString();
     // A separate agent deployment finds the same application from the repository URL alone.
@@ -121,6 +116,22 @@
     CloudCalls.undeploy(deployment);
     // After undeploy the broker no longer knows the application.
     assertNull(fixture.broker.getApplication("dev", "myshop"));
+  }
+
+  @Test
+  void redeployingAChangedModulePushesToTheSameApplication() throws Exception {
+    OSServerRuntimeInstance runtime = fixture.connect(fixture.server("dev"));
+    ModuleDeploymentSource source = new ModuleDeploymentSource(module("my_shop", "<h1>Shop</h1>"));
+    fixture.deploy(runtime, source, new OSDeploymentConfiguration());
+    // The broker's uuid identifies the application; a redeploy must not create a new one.
+    Object uuid = fixture.broker.getApplication("dev", "myshop").get("uuid");
+
+    Files.writeString(new File(dir, "my_shop/index.html").toPath(), "<h1>Shop, second edition</h1>");
+    fixture.deploy(runtime, source, new OSDeploymentConfiguration());
+    // The second push lands in the same repository and replaces the page.
+    assertEquals("<h1>Shop, second edition</h1>", pushedIndex("myshop", "clone"));
+    assertEquals(uuid, fixture.broker.getApplication("dev", "myshop").get("uuid"));
+    assertEquals(List.of("myshop"), List.copyOf(CloudCalls.deployments(runtime).keySet()));
   }
 
   @Test
@@ -145,10 +156,7 @@
         }
       });
       try {
-        File moduleDir = Files.createDirectories(new File(dir, "blog").toPath()).toFile();
-        Files.writeString(new File(moduleDir, "index.html").toPath(), "<h1>Blog</h1>");
-        Module module = ModuleManager.getInstance(fixture.project).newModule(new File(moduleDir, "blog.iml").getPath(), "JAVA_MODULE");
-        fixture.deploy(runtime, new ModuleDeploymentSource(module), new OSDeploymentConfiguration());
+        fixture.deploy(runtime, new ModuleDeploymentSource(module("blog", "<h1>Blog</h1>")), new OSDeploymentConfiguration());
         // The gear folder is found through the application's uuid recorded by the broker.
         File gear = fixture.broker.getGear((String)fixture.broker.getApplication("dev", "blog").get("uuid"));
         // Appends after the line the gear already holds, so the expected text below begins with
@@ -185,6 +193,20 @@
     return new File(ssh, "id_rsa.pub");
   }
 
+  /** A module named after its folder under this run's folder, whose only file is index.html with the given text. */
+  private Module module(String name, String index) throws Exception {
+    File moduleDir = Files.createDirectories(new File(dir, name).toPath()).toFile();
+    Files.writeString(new File(moduleDir, "index.html").toPath(), index);
+    return ModuleManager.getInstance(fixture.project).newModule(new File(moduleDir, name + ".iml").getPath(), "JAVA_MODULE");
+  }
+
+  /** The index.html that the broker's repository of the application in "dev" holds, read from a fresh clone in the given folder. */
+  private String pushedIndex(String application, String folder) throws Exception {
+    File clone = new File(dir, folder);
+    Git.cloneRepository().setURI(fixture.broker.getRepository("dev", application).toURI().toString()).setDirectory(clone).call().close();
+    return Files.readString(new File(clone, "index.html").toPath());
+  }
+
   @Test
   void forwardsTheDebugPortOfTheDeployedApplication() throws Exception {
     // the gears' SSH server listens on port 22, as the agent asks, of a loopback address of this run
@@ -248,4 +270,28 @@
     }));
     assertEquals("Application not found", e.getMessage());
   }
+
+  @Test
+  void deploysTwoModulesToSeparateApplications() throws Exception {
+    OSServerRuntimeInstance runtime = fixture.connect(fixture.server("dev"));
+    fixture.deploy(runtime, new ModuleDeploymentSource(module("my_shop", "<h1>Shop</h1>")), new OSDeploymentConfiguration());
+    DeploymentRuntime blog = fixture.deploy(runtime, new ModuleDeploymentSource(module("blog", "<h1>Blog</h1>")), new OSDeploymentConfiguration());
+    // The order of the listing is not part of the contract, so the names are compared as a set.
+    assertEquals(Set.of("myshop", "blog"), Set.copyOf(CloudCalls.deployments(runtime).keySet()));
+    // Each repository holds only its own module's page.
+    assertEquals("<h1>Shop</h1>", pushedIndex("myshop", "shop-clone"));
+    assertEquals("<h1>Blog</h1>", pushedIndex("blog", "blog-clone"));
+    // Each repository URL leads back to its own application, not merely to some application of the
+    // domain.
+    for (String name : List.of("myshop", "blog")) {
+      String gitUrl = fixture.broker.getRepository("dev", name).toURI().toString();
+      assertEquals(name, runtime.getAgent().createDeployment("other", null).findApplication4Repository(new String[]{gitUrl}).getName());
+    }
+
+    CloudCalls.undeploy(blog);
+    // Undeploying one application leaves the other in place with its content.
+    assertNull(fixture.broker.getApplication("dev", "blog"));
+    assertNotNull(fixture.broker.getApplication("dev", "myshop"));
+    assertEquals("<h1>Shop</h1>", pushedIndex("myshop", "shop-clone-after"));
+  }
 }
